The three text size setters on the template ad view builder (title, description and action button) accept any unit and any size. Because an int widens to a float, swapping the two arguments compiles and is silently stored, and so are NaN and negative sizes. The mistake only surfaces later, far from the call that caused it. Such values should be refused with an IllegalArgumentException that names the attribute and shows what was passed. A bad button text size assigned straight to the builder should fail when the attributes are created. Valid pairs, zero and the unset default must keep working.

The three size setters, setAdDescTextSize, setButtonTextSize and setTitleTextSize, all take an int sizeType followed by a float and store both as given. Nothing looks at either value. Their documentation only repeats the parameter names, so a caller learns nothing from it about which ints are meaningful or which sizes make sense.

What makes this worse than ordinary missing validation is the signature. Java widens an int to a float without a cast, and the TypedValue unit constants are ints, so a call with the arguments the wrong way round compiles cleanly whenever the size is written as a whole number. Many people think "14 sp" and write the 14 first. The compiler cannot help them, and today the builder does not either.

Take setTitleTextSize(14, TypedValue.COMPLEX_UNIT_SP). COMPLEX_UNIT_SP is 2, so at present titleTextSizeUnit becomes 14 and titleTextSize becomes 2.0, and the builder is returned as if all were well. With the check in place the same call throws an IllegalArgumentException reading "titleTextSize unit must be one of TypedValue.COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, but was 14 with size 2.0; pass the unit first and the size second". The correct call, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14), stores unit 2 and size 14.0 before and after.

The damage is delayed, which is why the message matters. AbstractNativeTemplateAd reads adDescTextSizeUnit and adDescTextSize from the finished attributes, and probably passes them on to a text view. At that point an unknown unit gives either unusable text or a platform exception, probably depending on the Android version, and the stack no longer contains the line that chose the values. Failing inside the setter puts the faulty call directly in the trace.

I consider falling back to the default unit or clamping the size, but both hide the mistake. With swapped arguments a fallback to sp would keep the size 2.0 and render tiny text, which is harder to diagnose than a failure. Guessing that the caller meant the reverse order is no better, since it makes a wrong call look right. Checking everything only at construction would cover all three pairs in one spot, but it would lose the precise location for the setters, so I check there only where a setter can be bypassed.

That bypass is the button text size. The builder exposes it as a public field, so a caller can assign it without going through setButtonTextSize. The attributes constructor copies it, and it is the one point that both build and a direct constructor call pass through, so I run the same check there just before the copy. For example, assigning -1f to the field currently gives attributes with buttonTextSize -1.0; afterwards construction throws and the message names buttonTextSize and the value -1.0. The other two sizes do not need a second look because their fields are private to the builder.

The unset default needs care. The builder starts numeric options at their type's MAX_VALUE, so an untouched text size is Float.MAX_VALUE. That is a finite, non-negative float and passes the check, so a builder that never sets a button size still constructs. It also means someone can copy a unit and size from an existing attributes object into a new builder without testing for the unset marker first. I note this beside the size condition so nobody tightens it into an upper bound later.

For the size itself I refuse NaN, the infinities and anything below zero. Zero stays allowed, because a caller may use it deliberately and I have no grounds to call it wrong. For the unit I list the six TypedValue constants from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM in a switch instead of comparing against a numeric range, so the accepted set reads by name. The check cannot catch every swap: setTitleTextSize(5, 2) is a legal unit with a legal size. Real text sizes are rarely that small, so the common swaps are caught.

In each setter the check runs before either assignment. A caller who catches the exception therefore keeps a builder with its previous unit and size intact, never half of a new pair. One shared private helper serves all four uses, so the wording and the rules cannot drift between title, description and button. Whether any other code in the program already passes an odd unit still has to be checked, since such a call would now fail loudly.

A test should pin down the swapped call for each setter, including the attribute name and both values in the message. It should also cover NaN, an infinity and a negative size, acceptance of zero and of all six units, a default builder that constructs, a negative buttonTextSize assigned directly that fails on construction, and a builder that still produces its earlier pair after a refused call.

@@ -3,7 +3,10 @@
  * passed to ITemplateAd.buildTemplateView or refreshTemplateView. The Builder starts each numeric
  * option at Integer.MAX_VALUE or Float.MAX_VALUE and each size unit at COMPLEX_UNIT_SP or
  * COMPLEX_UNIT_DIP. It also starts the feedback theme at THEME_SYSTEM and auto-removal at true.
- * Setters overwrite these values and return the builder for chaining. build copies every builder
+ * Setters overwrite these values and return the builder for chaining. The text size setters throw
+ * IllegalArgumentException for an unknown unit or an unusable size and then change nothing. The
+ * button text size is checked again on construction, because callers can assign its builder field
+ * directly; a bad value makes build throw the same exception. Otherwise build copies every builder
  * field into the public final fields of a new instance. The scene is fixed when the Builder is
  * constructed and has no setter.
  */
@@ -219,6 +222,8 @@
         buttonTextColorFinish = builder.buttonTextColorFinish;
         buttonTextColor = builder.buttonTextColor;
         buttonTextCoverColor = builder.buttonTextCoverColor;
+        // The builder field is public, so a value may arrive here without passing the setter.
+        Builder.checkTextSize("buttonTextSize", builder.buttonTextSizeUnit, builder.buttonTextSize);
         buttonTextSize = builder.buttonTextSize;
         buttonTextSizeUnit = builder.buttonTextSizeUnit;
         scene = builder.scene;
@@ -456,11 +461,13 @@
 
         /**
          * setAdDescTextSize
-         * @param sizeType sizeType
-         * @param adDescTextSize adDescTextSize
-         * @return builder
+         * @param sizeType unit of the size, one of the TypedValue.COMPLEX_UNIT constants from PX to MM
+         * @param adDescTextSize text size in that unit, finite and not negative
+         * @return builder
+         * @throws IllegalArgumentException if the unit is unknown or the size is unusable
          */
         public Builder setAdDescTextSize(int sizeType, float adDescTextSize) {
+            checkTextSize("adDescTextSize", sizeType, adDescTextSize);
             // Size and unit are replaced together, so
             // setAdDescTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) means 30 pixels regardless of the
             // sp default.
@@ -551,11 +558,13 @@
 
         /**
          * setButtonTextSize
-         * @param sizeType sizeType
-         * @param buttonTextSize buttonTextSize
-         * @return builder
+         * @param sizeType unit of the size, one of the TypedValue.COMPLEX_UNIT constants from PX to MM
+         * @param buttonTextSize text size in that unit, finite and not negative
+         * @return builder
+         * @throws IllegalArgumentException if the unit is unknown or the size is unusable
          */
         public Builder setButtonTextSize(int sizeType, float buttonTextSize) {
+            checkTextSize("buttonTextSize", sizeType, buttonTextSize);
             // Unit and size are both written in this one call, so the pair always matches after
             // this setter.
             this.buttonTextSizeUnit = sizeType;
@@ -675,16 +684,43 @@
 
         /**
          * setTitleTextSize
-         * @param sizeType sizeType
-         * @param titleTextSize titleTextSize
-         * @return builder
+         * @param sizeType unit of the size, one of the TypedValue.COMPLEX_UNIT constants from PX to MM
+         * @param titleTextSize text size in that unit, finite and not negative
+         * @return builder
+         * @throws IllegalArgumentException if the unit is unknown or the size is unusable
          */
         public Builder setTitleTextSize(int sizeType, float titleTextSize) {
+            checkTextSize("titleTextSize", sizeType, titleTextSize);
             // Same pairing as the other size setters: the unit argument comes first and replaces
             // the sp default.
             this.titleTextSizeUnit = sizeType;
             this.titleTextSize = titleTextSize;
             return this;
+        }
+
+        /**
+         * Rejects a unit and size pair that no text can use. An int size widens to float, so
+         * swapped arguments compile; the unit check catches them for usual text sizes.
+         */
+        private static void checkTextSize(String name, int unit, float size) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    break;
+                default:
+                    throw new IllegalArgumentException(name + " unit must be one of "
+                            + "TypedValue.COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, but was " + unit
+                            + " with size " + size + "; pass the unit first and the size second");
+            }
+            // Float.MAX_VALUE marks an unset size and has to stay accepted.
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite number of 0 or more, "
+                        + "but was " + size + " with unit " + unit);
+            }
         }
 
         /**
